Clearing an app's data has a time limit only on the main route, where the cleaner waits for the framework's callback. When the cleaner falls back to the pm clear shell command, it waits for as long as the command takes, so a hung pm keeps the caller waiting forever. The fallback should have a limit too, and count as a failed clear when pm has not reported success by then. By default it should use the limit that callers already set for the callback, but it should also be possible to choose a separate one.

The cleaner has two routes, and only one of them is bounded. The header comment says the framework callback is awaited with a timeout, and the comment on timeoutMs describes it as the maximum wait for onRemoveCompleted. viaPmClear never looks at that value. It starts the process, calls readText on its output and then calls waitFor, and neither of those calls has a limit.

readText returns only at end of stream, which normally arrives when pm exits. If pm hangs without printing anything, the thread stays in that read and never gets as far as waitFor. Limiting waitFor alone would therefore not help, because the read in front of it is the call that blocks first. The limit has to cover both calls.

Wrapping the call in withTimeoutOrNull looks like the natural match for the other route, but it does not work here. Coroutine timeouts are cooperative, and a blocking read on a pipe has no suspension point at which it could notice cancellation. What does release the read is ending the process and closing its streams, which is what Process.destroy is for. So I need something outside the blocked thread that calls destroy when the time is up.

I choose a daemon java.util.Timer over a child coroutine that delays and then destroys the process. If the caller is cancelled while pm runs, a child coroutine is cancelled as well, and the limit disappears just when the thread is still blocked. A Timer does not depend on the coroutine's state, and viaPmClear can stay an ordinary blocking function. The price is one short-lived thread on a route that is only a last resort. Cancelling the Timer in a finally block ends that thread whether the read succeeds or throws.

After destroy, the read can end in two ways. It may see end of stream and return whatever pm had printed, or it may throw an IOException because the stream was closed underneath it. I treat that exception as a timeout only if the watchdog has already set its flag, and the flag is set before destroy is called so that the reader cannot miss it. An IOException without the flag is a genuine read failure and is rethrown, so such a failure still reaches the caller as it does now.

The result still comes from the output text. If pm prints Success and the timer fires at almost the same moment, the text that was read still decides and the method returns true. I prefer that to returning false whenever the flag is set, because it would deny a clear that pm has confirmed. If the read was cut off by the exception, there is no text to judge, and the method returns false. As with any timeout, false then means that the clear was not confirmed; the system may still finish work that pm had already requested.

For the setting itself, I add pmTimeoutMs as the last constructor parameter, with timeoutMs as its default. Existing positional and named arguments keep their meaning, and anyone who has already chosen a wait gets the same one for both routes. The install steps build the cleaner with only a context and a logger, so their fallback gets 20_000 ms. This is a deliberate change in behaviour: a pm run that would have succeeded after 25 seconds now counts as failed unless a larger pmTimeoutMs is passed.

Two extreme values need care, because Timer.schedule is stricter than a plain number suggests. It rejects a negative delay, and it adds the delay to the current time, so Long.MAX_VALUE overflows and is rejected as well. Someone may well pass Long.MAX_VALUE to mean no limit, and with the inherited default that value would now reach the Timer. I therefore clamp the delay between zero and half of Long.MAX_VALUE, which is still unlimited in practice.

Take a pm that hangs silently, with the default settings. Under the present lines, readText never returns and neither does the method. Under the new lines, the watchdog fires after 20_000 ms, destroys the process, and the method logs that the limit was reached and returns false. Now take a pm that prints Success and exits after one second. Both versions log "pm clear" with the package name and Success, and both return true; the new one also cancels the timer.

Tests should pin down that a process which never exits gives false shortly after a small pmTimeoutMs, and that one printing Success in time still gives true. A read failure before the limit should still throw, and Long.MAX_VALUE should be accepted. Because the command is fixed to pm, the tests probably need a stand-in executable of that name on the path. On a device it is also worth checking that destroy promptly releases a blocked read.

@@ -3,7 +3,8 @@
  * reflection, with an IPackageDataObserver built at runtime. If the method or the interface is
  * missing, it falls back to the pm clear shell command. A dynamic proxy answers in-process
  * observer calls, and a Binder stub answers the cross-process callback. Both complete one
- * CompletableDeferred, which is awaited with a timeout.
+ * CompletableDeferred, which is awaited with a timeout. The shell command has a time limit too:
+ * a watchdog timer destroys the process when it runs out.
  */
 package telletix.store.install
 
@@ -13,9 +14,13 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import java.io.IOException
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +32,11 @@
     private val log: Logger,
     /** Plazo máximo esperando el onRemoveCompleted del framework. */
     private val timeoutMs: Long = 20_000,
+    /**
+     * Longest run allowed for the pm clear fallback. When it runs out, the process is destroyed
+     * and the clear counts as failed unless pm has already printed its success.
+     */
+    private val pmTimeoutMs: Long = timeoutMs,
 ) : AppDataCleaner {
 
     private val ctx = context.applicationContext
@@ -108,15 +118,46 @@
     private fun viaPmClear(pkg: String): Boolean {
         // Merging stderr lets one read drain all output before waitFor.
         val p = ProcessBuilder("pm", "clear", pkg).redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader().readText()
+        val expired = AtomicBoolean(false)
+        // The read and waitFor block and ignore coroutine cancellation, so a coroutine timeout
+        // could not end them. Destroying the process from another thread does.
+        val watchdog = Timer("pm-clear-watchdog", true)
+        val out = try {
+            watchdog.schedule(pmTimeoutMs.coerceIn(0L, MAX_WATCHDOG_DELAY_MS)) {
+                // Set before destroy, so that the reader can tell why its stream was closed.
+                expired.set(true)
+                p.destroy()
+            }
+            readPmOutput(p, expired)
+        } finally {
+            watchdog.cancel()
+        }
+        if (expired.get()) log.i("pm clear $pkg reached its limit of $pmTimeoutMs ms")
+        if (out == null) return false
+        log.i("pm clear $pkg: ${out.trim()}")
+        // Success is judged from the output text, not the exit code. This also holds when the
+        // limit is reached just after pm has answered.
+        return out.contains("Success")
+    }
+
+    /** Returns what pm printed, or null if the watchdog closed the stream during the read. */
+    private fun readPmOutput(p: Process, expired: AtomicBoolean): String? {
+        val out = try {
+            p.inputStream.bufferedReader().readText()
+        } catch (e: IOException) {
+            // Only a read cut off by the watchdog is a timeout. Other failures propagate.
+            if (!expired.get()) throw e
+            null
+        }
         p.waitFor()
-        log.i("pm clear $pkg: ${out.trim()}")
-        // Success is judged from the output text, not the exit code.
-        return out.contains("Success")
+        return out
     }
 
     private companion object {
         const val OBSERVER_INTERFACE = "android.content.pm.IPackageDataObserver"
         const val TRANSACTION_ON_REMOVE_COMPLETED = IBinder.FIRST_CALL_TRANSACTION
+
+        // Timer adds the delay to the current time, so Long.MAX_VALUE itself would overflow.
+        const val MAX_WATCHDOG_DELAY_MS = Long.MAX_VALUE / 2
     }
 }
